The home destination's route layout and the encoding of its arguments are each written out twice, once for the graph and once for navigateHome. They can drift apart and break navigation, so each should be defined once, with routes and behaviour unchanged.

The home destination registers the pattern "home_route/{HomeNavArgs}/{HomeNavArgs2}", and navigateHome separately assembles a string with the same prefix and the same order of segments. The first segment has the same problem: the default value and navigateHome both spell out Uri.encode(Gson().toJson(...)) on a HomeNavArgs. Nothing ties the copies together. If someone renames the prefix or adds a segment on one side only, the code still compiles, but navigate is then given a route that the registered pattern does not match.

I want one private function that owns the route layout and another that owns the encoding. The graph passes placeholders to the route function, while navigateHome passes real values. A shared constant for the "home_route" prefix would be smaller, but the number and order of the segments would still be repeated. Both functions can stay private, because only this destination and navigateHome need them, and the signature of navigateHome does not change.

Two details need care. The id is an Int?, and today a null id is interpolated as the text "null". Calling id.toString() on the nullable value gives the same text, so the second segment does not change. The order inside navigateHome matters as well: args are encoded before homeId is assigned, so a failure during serialisation leaves homeId untouched. I keep the encoded value in a local above that assignment instead of encoding inside the navigate call.

For example, if args encode to %7B%7D and id is 0, the present code navigates to "home_route/%7B%7D/0", and the new code builds exactly that string. With a null id, both give "home_route/%7B%7D/null". The placeholders give back the registered pattern character for character. A test should pin down these two routes through navigateHome, and also check that a HomeNavArgs whose JSON contains a slash still reaches the home destination as a single segment.

@@ -43,14 +43,14 @@
     // Both path arguments are strings. Their defaults apply when a route does not supply a
     // segment.
     composable(
-        route = "home_route/{HomeNavArgs}/{HomeNavArgs2}",
+        route = homeRoute("{HomeNavArgs}", "{HomeNavArgs2}"),
         arguments = listOf(
             navArgument("HomeNavArgs") {
                 type = NavType.StringType
                 // The default is computed once, when the graph is built, from the window size
                 // class given at that time. It is URI-encoded so the JSON's quotes and braces fit
                 // inside one path segment.
-                defaultValue = Uri.encode(Gson().toJson(HomeNavArgs(DesignUtil.INSTANCE.isSet(windowSizeClass))))
+                defaultValue = encodeHomeNavArgs(HomeNavArgs(DesignUtil.INSTANCE.isSet(windowSizeClass)))
             },
             navArgument("HomeNavArgs2") {
                 type = NavType.StringType
@@ -90,10 +90,18 @@
     args: HomeNavArgs,
     id: Int?,
 ) {
-    // Encoding keeps characters such as slashes in the JSON from splitting the route.
-    val encodeRoot = Uri.encode(Gson().toJson(args))
+    val encodeRoot = encodeHomeNavArgs(args)
     // This assignment must come before navigate so the destination's composition can read the
     // request. With a null id, the second segment becomes the text "null".
     homeId = id
-    navigate("home_route/${encodeRoot}/${id}", navOptions)
+    navigate(homeRoute(encodeRoot, id.toString()), navOptions)
 }
+
+// The layout of the home route. The graph passes placeholders for the segments and navigateHome
+// passes their values, so the pattern and the navigated route always have the same shape.
+private fun homeRoute(argsSegment: String, idSegment: String): String =
+    "home_route/${argsSegment}/${idSegment}"
+
+// Turns args into the first path segment. Encoding keeps characters such as slashes in the JSON
+// from splitting the route.
+private fun encodeHomeNavArgs(args: HomeNavArgs): String = Uri.encode(Gson().toJson(args))
